The light on the normal-mapped component can only be moved sideways and up or down with the pointer. Its height above the surface stays at the default, so there is no way to see how a normal map reacts to a higher or lower light. While Alt is held and the pointer is not pressed, vertical pointer position should set the height and the light should stay in place. Pressing should still restore the default height.

On every draw the present code copies the pointer into LIGHT_POS.x and LIGHT_POS.y as fractions of the window, and while the pointer is pressed it sets LIGHT_POS.z to DEFAULT_LIGHT_Z. LIGHT_POS also starts at that height, so the reset has nothing to undo unless some other code writes to the public vector. The height matters as much as the position when judging a normal map, yet these lines offer no control over it.

I want to let the pointer's vertical position stand for the height while Alt is held. The obvious alternative is a pair of keys that nudge z up and down a little on each draw, but LIGHT_POS is static and shared by every instance. With three such components on the stage, each frame would then apply three nudges, and the speed would depend on what is in the scene. An absolute mapping from pointer to height gives the same value however many instances draw in one frame. A per-instance height field is also less attractive: this is a saved component, so a new field would probably end up in the save data, whereas static constants should not.

Take a pointer at (200, 150) in an 800 by 600 window, not pressed, with the light at its default height. Today x becomes 0.25, y becomes 0.75 and z stays 0.075, whether or not Alt is down. With the new behaviour and Alt held, x and y keep whatever they had before, and z becomes 0.75 times the 0.3 maximum, which is 0.225. At (200, 450) with Alt held the height comes out at 0.075, the default, so the familiar look sits a quarter of the way up the window. Without Alt both pointers give the same light as they do now.

The edges need some care. At the bottom of the window the mapping would reach zero and put the light in the plane of the surface, so I keep the height at 0.01 or more. The upper bound also covers a pointer reported above the window. A press takes priority over Alt: it restores the default height and lets the light follow the pointer, exactly as today, so the reset finally has a use. If Alt is still down when the press ends, the height goes back to following the pointer. When Alt is released, the light jumps to the pointer and keeps the chosen height.

The comments describing the light as simply following the pointer have to change too. GameApplication registers the class by its type alone, so nothing there is affected. It still has to be checked whether the editor already uses Alt for something that would clash. A test with a stubbed input should pin down the 0.225 case with x and y unchanged, the 0.01 floor, the press winning over Alt, and the unchanged position without Alt.

@@ -1,6 +1,7 @@
 /*
  * Draws one material's texture with a normal-mapping shader, lit by a point light that follows the
- * pointer. Each draw swaps the shared polygon batch's shader for ShaderManager.normalMappingShader
+ * pointer, or takes its height from the pointer while Alt is held. Each draw swaps the shared
+ * polygon batch's shader for ShaderManager.normalMappingShader
  * and fills its light uniforms from the static constants. It then binds materialB's texture to
  * unit 1 as the normal map and materialA's to unit 0, draws, and puts the previous shader back.
  * The light constants are static and mutable Vector3 objects, so LIGHT_POS is shared by every
@@ -20,6 +21,7 @@
 import game.stages.DestructibleStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -36,11 +38,15 @@
     public DefinitionRender materialB = new DefinitionRender();
     public static transient int renderCalls = 0;
     public static final float DEFAULT_LIGHT_Z = 0.075f;
+    // Height range for the Alt control; the minimum keeps the light out of the surface's plane.
+    public static final float MIN_LIGHT_Z = 0.01f;
+    public static final float MAX_LIGHT_Z = 0.3f;
     public static final float LIGHT_INTENSITY = 1f;
     /**
-     * Shared, mutable light position: draw overwrites x and y on every frame with normalized
-     * pointer coordinates in the range 0..1, and resets z to DEFAULT_LIGHT_Z while the pointer is
-     * pressed.
+     * Shared, mutable light position: draw normally overwrites x and y on every frame with
+     * normalized pointer coordinates in the range 0..1. While Alt is held, x and y stay put and z
+     * follows the pointer's vertical position instead, from MIN_LIGHT_Z to MAX_LIGHT_Z. Pressing
+     * the pointer resets z to DEFAULT_LIGHT_Z and takes priority over Alt.
      */
     public static final Vector3 LIGHT_POS = new Vector3(0f, 0f, DEFAULT_LIGHT_Z);
     public static final Vector3 LIGHT_COLOR = new Vector3(1f, 0.8f, 0.6f);
@@ -86,19 +92,32 @@
         batch.setShader(ShaderManager.normalMappingShader);
 
 
-        if (Gdx.input.isTouched()) {
+        boolean pressed = Gdx.input.isTouched();
+        if (pressed) {
             LIGHT_POS.z = DEFAULT_LIGHT_Z;
             System.out.println("New light Z: " + LIGHT_POS.z);
         }
 
-        // the light follows the pointer in normalized screen coordinates (y pointing up)
+        // the pointer in normalized screen coordinates (y pointing down)
         float deltaX = ((float) Gdx.input.getX() / (float) Gdx.graphics.getWidth());
         float deltaY = ((float) Gdx.input.getY() / (float) Gdx.graphics.getHeight());
 
-        // Example: a pointer at (200, 150) in an 800 by 600 window gives x = 0.25 and y = 1 - 0.25
-        // = 0.75, because screen y grows downwards while the light's y grows upwards.
-        LIGHT_POS.x = deltaX;
-        LIGHT_POS.y = 1f - deltaY;
+        boolean adjustHeight = !pressed
+                && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+
+        if (adjustHeight) {
+            // Set from the pointer rather than stepped, because every instance writes the shared
+            // LIGHT_POS and steps would add up with the number of instances drawn.
+            LIGHT_POS.z = Math.max(MIN_LIGHT_Z,
+                    Math.min(MAX_LIGHT_Z, (1f - deltaY) * MAX_LIGHT_Z));
+        } else {
+            // Example: a pointer at (200, 150) in an 800 by 600 window gives x = 0.25 and
+            // y = 1 - 0.25 = 0.75, because screen y grows downwards while the light's y grows
+            // upwards.
+            LIGHT_POS.x = deltaX;
+            LIGHT_POS.y = 1f - deltaY;
+        }
 
 
         ShaderManager.normalMappingShader.begin();
